A route built from a workout file currently takes a breadcrumb from every GPS record that has latitude, longitude and elevation. That includes records logged while the workout timer was stopped. Wandering during an auto-pause, such as a walk into a shop, or drift while stopped at a café, ends up in the route. So does the route's start location. Callers should be able to ask for a route made only from records logged while the timer was running. Existing callers must keep today's behaviour unless they opt in.

The decoder callback in buildFromFit already receives a `timerRunning` flag with every record message, but the body of `onRecordMesg` never looks at it. Every record goes through `StdFitUtils.createStdSample`. When latitude, longitude and elevation are all non-null, a `StdCrumb` is appended, whatever the timer state. Records logged while the rider had paused the workout are therefore treated exactly like moving records. The route, and especially its shape around stops, can include movement that is not part of the ride.

The start location makes this worse. It is simply the geo location of the first crumb in the list. If the decoder reports records before the timer first starts, which is probably how `timerRunning` gets its meaning, the route's start can be wherever the device had a fix before the rider pressed start. That may well not be on the road the ride actually began on.

I want an opt-in switch that keeps only records logged while the timer was running. It has to be opt-in. The only known caller constructs the task with four arguments for `StdRouteType.LAST_WORKOUT_REVERSED`, and `buildFromFit` is public and static, so other code may call it with four arguments too. Both entry points keep their current signatures and delegate to new five-argument variants with the flag set to false. That reproduces exactly the current crumb list for every existing caller.

I considered changing the default and always skipping paused records. It is tempting, because paused movement rarely belongs in a route. But it would silently change what the last-workout route looks like for existing users, and it could turn some workouts into BAD_DATA results where they succeed today. A workout recorded with the timer stopped the whole time, or a file in which the decoder never reports the timer as running, are the obvious cases. Keeping the flag false by default avoids both risks.

I also considered filtering after decoding, by storing the timer flag next to each crumb and dropping entries later. `StdCrumb` is built from three doubles only, and I do not want to widen a model type for what is a decoding concern. The check belongs at the top of the callback. There the flag is in scope, and an early return also skips the sample generation for records that will be thrown away.

For the task object, a new final field `mTimerRunningOnly` sits next to `mReverse`. The four-argument constructor becomes a one-line delegation to a new five-argument constructor, which assigns all fields, and `doInBackground` passes the field through to the five-argument `buildFromFit`. The static method's new parameter is declared final because the anonymous `StdFitMesgDecoder` subclass captures it. That matches how `stdCrumbs` is already declared final for the same reason.

Inside the callback, the condition is `timerRunningOnly && !timerRunning`, followed by a return. Records that pass that test then meet the existing null checks unchanged. The two filters compose: a record must be timed and must also have all three values. Nothing about the order of crumbs changes, because the decoder still drives the callback in file order and kept records are appended in that order.

Take a file with four records, A and B logged while running, C logged while paused, and D running again, all with full position and elevation. Today, and with the flag false, the crumbs are A, B, C, D and the start location is A's. With the flag true they are A, B, D, and the start location is still A's. Now take a file whose first record P is a paused pre-start fix, followed by running records R1 and R2. Today the start location is P's position. With the flag true it is R1's position, and the crumbs are R1 and R2.

The main edge case is a file in which every usable record was logged with the timer stopped. With the flag true the crumb list ends up empty, and the existing emptiness check returns BAD_DATA with a null route before `stdCrumbs.get(0)` is reached. That is the right outcome, since there is nothing timed to build from, and it needs no new result type. The comment above that check says the list is empty only when no record is usable. I will reword it so it also mentions the paused-record case, since with the option on, a file full of perfectly good GPS records can now end up there.

Reversal is unaffected. `StdRouteReverser.reverseRoute` still receives whatever the builder produced, so a reversed timed-only route is the timed-only route reversed. The builder call, the provider id derived from the workout number, and the route name from `R.string.last_ride` all stay as they are. The class header comment currently says a crumb is collected for each record with the three values. That becomes incomplete once records can be skipped for timer state, so I will mention the option there as well.

Tests should pin down four things. First, with the flag false the crumb list, and hence the route, matches the present behaviour for a file that contains paused records. Second, with the flag true, paused records are absent while order is preserved. Third, the start location moves to the first running record when the file begins with paused fixes. Fourth, a file with only paused GPS records yields BAD_DATA when the flag is true but SUCCESS when it is false. A small check that the four-argument `buildFromFit` gives the same result as the five-argument one with false would guard the delegation.

Nothing outside this class needs to change for the option to exist. Whether the route manager should start passing true for the last-workout route is a separate product decision. The existing constructor call keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the GPS records of a workout file into a route, optionally reversed. It runs either on an
  * AsyncTask background thread or through a direct call to buildFromFit. A decoder callback
- * collects one crumb for each record that has latitude, longitude and elevation. The crumbs then
+ * collects one crumb for each record that has latitude, longitude and elevation, optionally leaving
+ * out records logged while the workout timer was stopped. The crumbs then
  * go through RouteImplem.Builder with the workout number as provider id, and the outcome is
  * wrapped in a StdRouteTaskResult.
  */
@@ -40,20 +41,45 @@
 	 */
 	private final boolean mReverse;
 	
+	/**
+	 * When true, records logged while the workout timer was stopped are left out of the route.
+	 */
+	private final boolean mTimerRunningOnly;
+	
 	protected StdRouteTaskFromFit(@NonNull Context context, @NonNull StdFitFile fitFile, @NonNull StdRouteType stdRouteType, boolean reverse) {
+		this(context, fitFile, stdRouteType, reverse, false);
+	}
+	
+	/**
+	 * @param timerRunningOnly when true, GPS records logged while the workout timer was stopped
+	 *                         are skipped, so pauses do not add crumbs or move the start location
+	 */
+	protected StdRouteTaskFromFit(@NonNull Context context, @NonNull StdFitFile fitFile, @NonNull StdRouteType stdRouteType, boolean reverse, boolean timerRunningOnly) {
 		mContext = context;
 		mStdRouteType = stdRouteType;
 		mStdFitFile = fitFile;
 		mReverse = reverse;
+		mTimerRunningOnly = timerRunningOnly;
 	}
 	
 	@Override
 	protected StdRouteTaskResult doInBackground(Void... params) {
-		return buildFromFit(mContext, mStdFitFile, mStdRouteType, mReverse);
+		return buildFromFit(mContext, mStdFitFile, mStdRouteType, mReverse, mTimerRunningOnly);
 	}
 	
 	@NonNull
 	public static StdRouteTaskResult buildFromFit(@NonNull Context context, @NonNull StdFitFile stdFitFile, @NonNull StdRouteType stdRouteType, boolean reverse) {
+		return buildFromFit(context, stdFitFile, stdRouteType, reverse, false);
+	}
+	
+	/**
+	 * Builds a route from the GPS records of the given workout file.
+	 *
+	 * @param timerRunningOnly when true, records logged while the workout timer was stopped are
+	 *                         skipped; when false every record with a full position is used
+	 */
+	@NonNull
+	public static StdRouteTaskResult buildFromFit(@NonNull Context context, @NonNull StdFitFile stdFitFile, @NonNull StdRouteType stdRouteType, boolean reverse, final boolean timerRunningOnly) {
 		// The decoder callback fills this list while decode() runs, and the code reads it once
 		// decode() returns.
 		final List<StdCrumb> stdCrumbs = new ArrayList<>();
@@ -61,6 +87,12 @@
 		new StdFitMesgDecoder(stdFitFile.getFile(), false) {
 			@Override
 			protected void onRecordMesg(@NonNull CruxRecordMesg rec, boolean timerRunning) {
+				// Records logged while the timer was stopped are skipped when asked, before any
+				// value is read from them.
+				if (timerRunningOnly && !timerRunning) {
+					return;
+				}
+				
 				StdSampleGen sample = StdFitUtils.createStdSample(rec, 0L, -1, -1, true);
 				
 				Double latitude = sample.getValue(CruxDataType.LAT_GPS);
@@ -75,7 +107,8 @@
 		}.decode();
 		
 		// If no record is usable the result is BAD_DATA, so the start location read below always
-		// exists.
+		// exists. With timerRunningOnly set, this also covers files whose GPS records were all
+		// logged while the timer was stopped.
 		if (stdCrumbs.isEmpty()) {
 			return new StdRouteTaskResult(StdRouteTaskResultType.BAD_DATA, null);
 		}
